The filters list adapter has a hidden ordering trap. Each row holder takes its own copy of the click listener and the type code when it is created. If either is set or changed after rows exist, those rows keep the old values: clicks can report a stale type, or go nowhere at all.

Clicks should always reach the adapter's current listener, carrying the adapter's current type code, however late either was set. That way nobody has to remember an ordering rule, which today lives only in a comment.

Today each `EventHolder` receives the adapter's `mOnItemClickListener` and `mType` as constructor arguments in `onCreateViewHolder`. It stores them in its own private fields of the same names and uses those copies in `onClick`. The holder is a static nested class, so it has no way back to the adapter. Whatever was current when the holder was built is what it reports for the rest of its life.

The adapter knows this is a trap. The doc comment on `setType` says both setters must be called before rows are created, and that holders which already exist keep the old values.

The snapshot is the awkward part. It turns two plain setters into calls that only work if they happen early enough. If `setType` runs after the first layout, some rows report the old type and rows created later report the new one. RecyclerView creates holders lazily and recycles them, so which rows are which depends on scrolling.

The same goes for the listener. Both activities that use the adapter call `setOnItemClickListener` right after the constructor, before any layout, so they are fine today. Anyone who sets it later, or swaps it, silently loses clicks on existing rows, because those holders captured null or the previous listener.

A comment that warns about the ordering is weaker than code that makes the ordering irrelevant. The fix is to read the listener and the type at the moment of the click, not at the moment of creation.

There are two ways to do that. The first is to make `EventHolder` a non-static inner class so it can read the adapter's fields directly. That would work, but it hides the link to the adapter and leaves field names that read like the holder's own.

I prefer to keep the holder static and give it an explicit reference to its adapter. `onCreateViewHolder` passes `this` instead of the two values. The holder's click then calls a small package-private method on the adapter, `onRowClick`, with the view and `getAdapterPosition()`. That method checks the adapter's current `mOnItemClickListener` and forwards the click with the adapter's current `mType`.

With this, all click dispatch lives in one place on the adapter. The holder only binds views and reports which row was tapped. The method is package-private rather than private, though the nested class could call it directly either way.

The holder's constructor changes from (View, IOnItemClickListener, int) to (View, FiltersAdapter). That is safe because the class is package-private, and nothing outside the adapter probably builds holders. Its two copied fields go away, replaced by one final field for the adapter.

Several comments need updating. The `setType` doc becomes false, so I rewrite it to say the value is read at click time and applies to existing rows too. `setOnItemClickListener` gets a matching doc, noting that null stops click delivery, which the null check already implies.

The comment about `getAdapterPosition` returning -1 (`RecyclerView.NO_POSITION`) moves with the dispatch into `onRowClick`, reworded for the parameter. Its behaviour stays exactly the same: a -1 position is still forwarded as is. Filtering it out would change what listeners receive, and that is not what this change is about. The public constants, the constructor, the two setters' signatures, binding and `getItemCount` are all untouched.

Two examples show the difference.

In the first, the adapter is built, a listener is set, rows are laid out with the type still 0, and then `setType(TYPE_STATE)` is called. Tapping the row at position 2 today calls the listener with (view, 2, 0), because that holder copied 0. With the new code the same tap gives (view, 2, 3). A row created after the `setType` call gives 3 in both versions.

In the second, rows are laid out before any listener is set, and `setOnItemClickListener` is called afterwards. Today a tap on row 0 does nothing, because the holder's copy is null. With the new code it reaches the listener as (view, 0, mType).

A test should pin down both cases. Set the type after the holders exist and check that the click carries the new type. Set or replace the listener after the holders exist and check that the current listener, and only it, receives the click. A third check should confirm that a null listener still swallows the click without throwing, and that a NO_POSITION value still arrives as -1.

@@ -41,14 +41,17 @@
         this.mFiltersList = filtersList;
     }
 
+    /**
+     * Sets the listener that receives row clicks. It is looked up when a row is clicked, so it may
+     * be set or replaced at any time, also after rows have been created; null stops click delivery.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Each holder copies the type and the click listener when it is created, so setType and
-     * setOnItemClickListener must be called before rows are created; holders that already exist
-     * keep the old values.
+     * Sets the type code sent with every row click, one of the TYPE_ constants. Like the listener it
+     * is read when a row is clicked, so a new value applies to rows that already exist as well.
      */
     public void setType(int type) {
         mType = type;
@@ -58,7 +61,7 @@
     public FiltersAdapter.EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_event_filter_row, parent, false);
-        return new EventHolder(view, mOnItemClickListener, mType);
+        return new EventHolder(view, this);
     }
 
     @Override
@@ -74,6 +77,18 @@
         return mFiltersList.size();
     }
 
+    /**
+     * Forwards a row click to the current listener, tagged with the current type code. Both are
+     * read here, at click time, so changes made after rows exist apply to every row.
+     */
+    void onRowClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            // position is -1 (RecyclerView.NO_POSITION) while the row is being removed or before a
+            // pending data change is laid out, and that value is forwarded as is.
+            mOnItemClickListener.onItemClick(view, position, mType);
+        }
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.tv_filter)
@@ -82,25 +97,20 @@
         @BindView(R.id.cb_filter)
         CheckBox mFilterCB;
 
-        private IOnItemClickListener mOnItemClickListener;
-        private int mType;
+        private final FiltersAdapter mAdapter;
 
-        public EventHolder(View itemView, IOnItemClickListener listener, int type) {
+        public EventHolder(View itemView, FiltersAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mOnItemClickListener = listener;
-            mType = type;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being
-                // removed or before a pending data change is laid out, and that value is forwarded
-                // as is.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), this.mType);
-            }
+            // The adapter supplies the listener and type code as they are now, not as they were
+            // when this holder was created.
+            mAdapter.onRowClick(v, getAdapterPosition());
         }
     }
 
